On the unite menu, the row that has focus is hard to pick out from across a room. When labels are shown, the only thing this row code changes on focus is the title's typeface, which becomes bold, and the icon looks the same whether or not the row is focused. Make the focused row's icon grow slightly with a short, smooth transition, and return it to normal size when focus moves on. This should work in every menu mode, with labels on or off, for whichever icon the row displays. The current title styling and listener calls must stay as they are.

The row reacts to focus in `onFocusChange`. If the tag is a `PanelConfig`, it asks the listener for `resetFocus`, and then it restyles the title. With `showLabels` on, that restyling is a switch between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. With labels off, the title appears only while the row has focus. Neither path touches `itemIcon` or `itemIconDanmaku`, so the largest element of the row gives no feedback from this handler. On a television driven by a remote control, the focus position is the cursor, and a change in font weight is a weak cue at that distance.

Scaling the icons is the smallest cue that fits. I prefer it to a tint or a background, because the adapter already uses the selected state of the icons and the row to show whether an item is on, and a colour for focus could be confused with that. Size carries no meaning in the menu yet. I also prefer it to a change of layout parameters, since `scaleX` and `scaleY` only affect drawing: the row is not measured again and its neighbours do not shift.

The target should be the icons and not the whole row. Scaling `itemRoot` would enlarge the title too, and the default item animator of `RecyclerView` drives the item view through the same `animate()` mechanism, so two owners could end up competing for one animator. Scaling `itemContainer` is tempting, but it is optional, and a layout without it would get no effect. The two icon views are always there, so they are the dependable choice.

I scale both icons on every focus change instead of finding out which one is displayed. The adapter makes one visible and sets the other to `GONE` according to the item, and a reused holder can swap them. If only the displayed icon were scaled, a swap while the row is focused would bring up an icon at normal size and leave the hidden one enlarged. Animating a `GONE` view draws nothing, so treating both alike costs little and keeps them in step.

With the numbers I have in mind, consider a focused row whose `showLabels` is true and whose icon is 40 pixels wide. Today `onFocusChange` with `hasFocus` true sets the bold typeface and the icon stays at 40 pixels. With the new behaviour the typeface is set in the same way, and the icon grows to a scale of 1.15, which is 46 pixels, over 150 milliseconds. When `hasFocus` is false, the typeface goes back to the default as it does now, and the scale returns to 1 over 100 milliseconds. The call sits outside the `PanelConfig` check and before the branch on `showLabels`, so it runs for any tag and in both label settings.

A scaled view draws beyond its layout bounds, and a `ViewGroup` clips its children by default. The 46 pixel icon overhangs its 40 pixel box by 3 pixels on each side, which could be cut off by a tight container or by padding. I therefore turn off `clipChildren` and `clipToPadding` on `itemRoot`, and on `itemContainer` where it exists. The list itself probably still clips each row to the row's own bounds, so the scale has to stay modest. How much room each of the item layouts leaves around its icon still has to be checked on a screen.

Fast navigation is the main edge case. A user can hold a direction key and pass through a row in less than 150 milliseconds. Calling `animate()` again on the same view replaces the running animation of the same properties and starts from the current value, so an icon that has only reached 1.08 shrinks from 1.08 without a jump. I make the shrink shorter than the growth so that the row being left does not compete for attention with the row being entered.

Recycling needs some thought as well. A focused view that is removed from its parent loses focus, and that reaches `onFocusChange` with `hasFocus` false, so the icons head back to normal size without any work in the adapter. While a view animation runs, the view can report transient state, and `RecyclerView` may then decline to pool that holder. With a 100 millisecond shrink, the worst outcome is that one row is created again, which I accept.

A test should call `onFocusChange` with true and then false, let the animations finish each time, and check that both icons reach 1.15 and then 1 on both axes. It should do this with `showLabels` on and off, and with a tag that is not a `PanelConfig`. It should also pin down that the typeface still follows focus when labels are shown, and that `resetFocus` is still requested only for a `PanelConfig` tag. One more case should send false before the growth has ended and check that the icons settle at 1. The comment in `onFocusChange` that says other tags just restyle the title has to speak of the row instead, and the file's opening description should mention the icons.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the unite menu list and reacts to focus and long-press on that row. The adapter
  * passed in is kept, so each row reads its mode, label setting and listener at the moment an event
- * arrives. Focus changes restyle the title, and long-press shows or hides the triple-connect view.
+ * arrives. Focus changes restyle the title and grow or shrink the icons, and long-press shows or
+ * hides the triple-connect view.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,16 +45,23 @@
     init {
         this.itemRoot.setOnFocusChangeListener(this)
         this.itemRoot.setOnLongClickListener(this)
+        // A grown icon draws past its own bounds, so neither the row nor the container may clip it.
+        this.itemRoot.clipChildren = false
+        this.itemRoot.clipToPadding = false
+        this.itemContainer?.clipChildren = false
+        this.itemContainer?.clipToPadding = false
     }
     /**
      * The listener is attached to itemRoot, so v is that row's root view.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // resetFocus is only asked for when the root's tag holds a PanelConfig; other tags just
-        // restyle the title.
+        // restyle the row.
         if (v?.tag is PanelConfig) {
             menuAdapter.listener?.resetFocus()
         }
+        // The icons follow focus whether or not labels are shown.
+        scaleIcons(hasFocus)
         // With labels shown, focus bolds the title; without them, the title appears only while the
         // row has focus.
         if (menuAdapter.showLabels) {
@@ -61,7 +70,36 @@
             itemTitle.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
     }
+    /**
+     * Grows the icons while the row has focus and returns them to normal size when it loses focus.
+     * Both icons are scaled, because the adapter may swap which of them is displayed. A call made
+     * during a running animation continues from the current size.
+     */
+    private fun scaleIcons(hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_ICON_SCALE else NORMAL_ICON_SCALE
+        val duration = if (hasFocus) ICON_GROW_MS else ICON_SHRINK_MS
+        for (icon in arrayOf(itemIcon, itemIconDanmaku)) {
+            icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(iconInterpolator)
+                .start()
+        }
+    }
     companion object {
+        private const val NORMAL_ICON_SCALE = 1f
+        /**
+         * Kept modest, so that a grown icon still fits inside its row.
+         */
+        private const val FOCUSED_ICON_SCALE = 1.15f
+        /**
+         * Shrinking is faster than growing, so the row being left does not distract from the row
+         * being entered.
+         */
+        private const val ICON_GROW_MS = 150L
+        private const val ICON_SHRINK_MS = 100L
+        private val iconInterpolator = DecelerateInterpolator()
         fun create(parent: ViewGroup, uniteMenuAdapter: UniteMenuAdapter): MenuViewHolder {
             // the item layout depends on the adapter's display mode
             val res = when(uniteMenuAdapter.getMode()) {
